The helpers here can turn an instant into a Shanghai-time string, but there is no way back. Screens that hold dates as strings such as "yyyy-MM-dd" need to recover the instant with the same zone and locale. Impossible dates should fail rather than roll over.

formatDate builds a SimpleDateFormat with Locale.CHINA, pins it to Asia/Shanghai and formats the given millis. Callers use it to produce day strings such as "yyyy-MM-dd" for requests and display. There is no counterpart that reads such a string back. Any screen that needs the instant again would build its own formatter, and it would be easy to forget the zone. On a device outside China that silently shifts the result by the zone offset. The class exists to pin dates to Shanghai, so the reverse direction belongs here next to formatDate.

I am adding a static parseDate(format, text) that builds its formatter exactly as formatDate does: a new instance per call, Locale.CHINA and the Shanghai zone. It then parses and returns epoch millis. A shared formatter would avoid the allocation, but SimpleDateFormat is not thread-safe, and formatDate already builds a fresh one each time, so I follow it. I also turn leniency off. With the default lenient parsing, "2024-02-30" quietly becomes 1 March. That is wrong for a date the user or server sent us.

I let ParseException propagate as a checked exception, which needs the import, rather than returning a sentinel like -1. Minus one is a valid instant, and a sentinel would be easy to ignore. The header comment describes each helper, so it gains a sentence about parsing. parse(String) reads from the start of the text and ignores trailing characters. A pattern without a year, such as "MM.dd", yields a date in 1970. Both are worth noting in the method comment.

For example, parseDate("yyyy-MM-dd", "2024-03-01") gives 1709222400000, which is 2024-02-29T16:00Z, Shanghai midnight. formatDate("yyyy-MM-dd", 1709222400000) returns "2024-03-01" again. Today there is no call that does this. parseDate("yyyy-MM-dd", "2024-13-01") throws ParseException instead of producing a January 2025 date. Tests should pin that round trip, the non-lenient rejection of month 13 and day 30 of February, and that the result does not depend on the default TimeZone.

@@ -1,10 +1,12 @@
 /*
  * Date helpers fixed to the Asia/Shanghai time zone, whatever the device zone is. daysBetween
  * counts calendar-day boundaries between two instants, not 24-hour periods. formatDate renders an
- * instant with a caller-supplied pattern.
+ * instant with a caller-supplied pattern. parseDate reads such a string back into an instant, using
+ * the same zone and locale, and rejects out-of-range fields instead of rolling them over.
  */
 package com.zenverio.android.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,4 +70,15 @@
         return sdf.format(new Date(millis));
     }
 
+    public static long parseDate(String format, String text) throws ParseException {
+        // The counterpart of formatDate: same locale and zone, so a pattern without a time parses to
+        // Shanghai midnight. Leniency is off, so "2024-02-30" throws rather than becoming March 1.
+        // Parsing starts at the beginning of text and ignores trailing characters; fields missing
+        // from the pattern (such as the year in "MM.dd") take their 1970 defaults.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        sdf.setLenient(false);
+        return sdf.parse(text).getTime();
+    }
+
 }
